When a broadcast to the whole group is being set up, recording waits until every member has reported that it is ready. One member that is switched off or stuck therefore keeps the screen from everyone else, with no limit on the wait. Once the admin is ready, the first readiness report that leaves members outstanding should start a ten-second limit, which later reports do not extend. After that, recording should start without the missing devices, and a device that reports later should still be served. Ending the broadcast, starting a new one or removing the observers must drop the pending start.

The start of a broadcast depends on readiness reports. As the header comment says, each "ready to sync others" event strips the reporting member off memberList, and recording starts only once that list is empty and the admin flag is set. In onReadyToSyncOthers, the result of isAllMembersReadyToSync picks the branch. The true branch sends the start command, and the false branch only logs that some devices are not ready, "just wait".

That false branch is the weakness. Nothing is scheduled there, so the only thing that can move the broadcast forward is another readiness event. If the last outstanding device has lost power or dropped off the network after the member list was taken, that event never comes. Every member that did report is then left waiting on one that will not.

Take a member list of [A, B] with the admin flag already set. A reports, the list becomes [B], and the present code logs that 1 device is not ready and returns. If B never reports, that is the final state. With the limit in place, the same report from A also keeps A's request and starts a ten-second timer. When the timer fires, the list is emptied and the start goes out using A's request, so A gets the screen.

If B reports four seconds after A instead, the list becomes empty on that report and recording starts at once, just as it does today. The true branch must then cancel the timer, because otherwise a second start command would follow six seconds later. If B reports only after the timer has fired, it finds an empty list and takes the true branch immediately. That is already what happens when a report arrives after the list has run empty, so a late device needs no path of its own.

I want the timeout to reach exactly the same start logic as a complete set of reports, including the choice between recording locally and telling another device to record. Calling onReadyToSyncOthers again from the timer looks tempting, but it is wrong. That method first examines who sent the request and can return early for the main-screen case, and the timer has no identifier to pass in. So I separate the tail of the method, from the isAllMembersReadyToSync check onwards, into startRecordOrWait. The timeout clears memberList and calls that, and the recording code itself stays as it is.

The limit must not let recording start before the admin is ready, because the admin flag is a separate condition from the member list. waitForMembers therefore does nothing while isAdminReadySync is false. This costs nothing in practice, because the admin's own report in broadcast mode passes through the same tail and starts the timer if members are still missing. The consequence is that the ten seconds run from the first incomplete report after the admin is ready, and not from the moment the sync is requested. No start request exists before a report arrives, so there would be nothing to send earlier anyway.

Later reports replace the stored request but do not restart the timer. If each report pushed the deadline back, a large group reporting slowly could stretch the wait well past the limit, and the limit would no longer mean much. Keeping the latest request matches the present behaviour, where the request of whichever device reports last is the one that carries the start command.

For the timer I considered mHandler, since the class already has a main-looper handler. However, the start path sends through the command server, and I would rather not move that onto the main thread without knowing how the send is done. Schedulers.newThread() is already imported, and its scheduleDirect takes a delay and returns a Disposable, which gives me both the background thread and the cancellation. It needs imports only for Disposable and TimeUnit.

Cancellation has to follow the life of the broadcast. syncAdminDevice and the broadcast branch of syncMemberDevice both begin a new round with a new target, so a timer from the previous round must not trigger a start for it. A sync that goes only to the main screen leaves the broadcast target alone, so I leave the timer alone there too. endCopying cancels before it sends any stop, which prevents a pending start from following the stop. removeObserver cancels as well, because a start after the observers are gone would surprise whoever tore them down.

The threads need some care. The timeout handler is @Synchronized like the other handlers, and so is cancelMembersWait, because endCopying and removeObserver do not take the lock themselves. A timeout already blocked on the lock when the wait is cancelled finds pendingStartRequest null and returns. It also checks isAdminReadySync again, since a report can slip in while endCopying is running and start a new wait. One narrow case remains: if a wait is cancelled and another begins before the blocked timeout gets the lock, the new wait ends early. The result is only an earlier start for the devices that have reported, and I accept that over carrying a token for each wait.

Nothing changes for the code that sets this class up. The application object constructs MainScreenLogic without arguments and then calls registerObserver, and both still work the same way. The limit is a private constant, because I see no need yet for callers to choose it. The header comment has to change, since it says that recording starts only on an empty list, and so does the comment above the readiness check.

Tests can replace the new-thread scheduler with an RxJava TestScheduler and advance time by hand. With [A, B] and the admin ready, a report from A should send no start just before ten seconds and exactly one at ten seconds. A report from B at four seconds should give one start and no second one at ten. A second incomplete report should not move the deadline. Ending the broadcast at five seconds should leave no start at all, and neither should a wait in which the admin is never ready.

@@ -4,8 +4,9 @@
  * It tracks either one target that receives the screen for every member (toAllDeviceInfo) or a
  * list of targets that receive it only on the main screen (toMainScreenList). A sync request
  * stores its target and a fresh snapshot of the device list in memberList. Later "ready to sync
- * others" events strip reporting members off that list, and recording starts only once it is empty
- * and the admin flag is set. registerObserver must run before any of this, removeObserver clears
+ * others" events strip reporting members off that list. Recording starts once the admin flag is set
+ * and the list is empty, or when the limited wait for the remaining members runs out.
+ * registerObserver must run before any of this, removeObserver clears
  * every subscription, and the handlers reached from new-thread subscriptions are @Synchronized.
  */
 package com.renvivex.obvara.server.module.screensync.main
@@ -38,7 +39,9 @@
 import action.ObserverOwner
 import log.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves both the observer lifecycle and the sync queries of IScreenSyncServerLogic. All state
@@ -48,7 +51,16 @@
 class MainScreenLogic : ObserverOwner, IScreenSyncServerLogic {
     companion object {
         private const val TAG = "ScreenGroup"
-    }
+        // 等待其余成员准备就绪的最长时间
+        private const val MEMBERS_READY_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The latest request that found members still missing. It is sent as the start command if the
+     * wait runs out, and is null while no wait is running.
+     */
+    private var pendingStartRequest: CastStartRequest? = null
+    private var membersWaitDisposable: Disposable? = null
     
     /**
      * Null until the first sync. isAllMembersReadyToSync removes entries as members report ready,
@@ -200,9 +212,18 @@
             }
         }
         // Any other request, including the admin's in broadcast mode, waits until every member has
-        // reported.
+        // reported or the wait for them runs out.
+        startRecordOrWait(castStartRequest)
+    }
+
+    /**
+     * Starts recording when nobody is left to wait for, otherwise waits for a limited time.
+     * Callers hold the lock.
+     */
+    private fun startRecordOrWait(castStartRequest: CastStartRequest) {
         val allMembersReadyToSync = isAllMembersReadyToSync(castStartRequest)
         if (allMembersReadyToSync) {
+            cancelMembersWait()
             Logger.i(TAG, "all members ready to sync, start record")
             // 判断本机是否为管理员且正在向所有成员投屏
             if (AppContext.getApp().getScreenSyncRole() == 1 && toAllDeviceInfo != null && toAllDeviceInfo!!.password == uniqueIdentifier) {
@@ -224,7 +245,51 @@
             }
         } else {
             Logger.i(TAG, "there are ${memberList?.size} devices not ready, just wait")
-        }
+            waitForMembers(castStartRequest)
+        }
+    }
+
+    /**
+     * Does nothing until the admin is ready. Later reports replace the stored request but do not
+     * extend the wait.
+     */
+    private fun waitForMembers(castStartRequest: CastStartRequest) {
+        if (!isAdminReadySync) {
+            return
+        }
+        pendingStartRequest = castStartRequest
+        if (membersWaitDisposable == null) {
+            membersWaitDisposable = Schedulers.newThread().scheduleDirect(
+                { onMembersReadyTimeout() },
+                MEMBERS_READY_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    @Synchronized
+    private fun cancelMembersWait() {
+        membersWaitDisposable?.dispose()
+        membersWaitDisposable = null
+        pendingStartRequest = null
+    }
+
+    /**
+     * 等待超时，不再等待未就绪的成员，直接开始录制
+     */
+    @Synchronized
+    private fun onMembersReadyTimeout() {
+        val castStartRequest = pendingStartRequest
+        membersWaitDisposable = null
+        pendingStartRequest = null
+        // The wait may have been cancelled, or the broadcast ended, while this call waited for the
+        // lock.
+        if (castStartRequest == null || !isAdminReadySync) {
+            return
+        }
+        Logger.i(TAG, "${memberList?.size} devices still not ready, go on without them")
+        memberList?.clear()
+        startRecordOrWait(castStartRequest)
     }
 
     /**
@@ -396,6 +461,7 @@
     @Synchronized
     private fun syncAdminDevice() {
         Logger.i(TAG, "start sync admin device")
+        cancelMembersWait()
         // The list is fetched before the local device entry is added below.
         memberList = AppContext.getDeviceManager().getDeviceListAll() as MutableList<ScreenState>
         // 更新本次投屏的设备列表状态
@@ -461,6 +527,8 @@
                 }
                 Logger.i(TAG, "sync member device only to main screen current toMainScreenList size $toMainScreenList")
             } else {
+                // A wait left from the previous broadcast must not start this one.
+                cancelMembersWait()
                 toAllDeviceInfo = member
                 // 从原始的列表中，删除当前投屏的设备
                 memberList?.remove(member)
@@ -485,6 +553,8 @@
     override fun endCopying() {
        val isAdminSharing = toAllDeviceInfo != null && toAllDeviceInfo!!.password == uniqueIdentifier
         Logger.i(TAG, "ScreenServerLogic endCopying, isAdminSharing: $isAdminSharing")
+        // Cancelled before any stop is sent, so that no pending start follows it.
+        cancelMembersWait()
         if (isAdminSharing) {
             AppContext.getMirroringHelper().stopMirror(uniqueIdentifier)
         } else {
@@ -579,6 +649,7 @@
         // clear disposes the subscriptions but leaves the CompositeDisposable reusable, so
         // registerObserver can subscribe again afterwards.
         mCompositeDisposable.clear()
+        cancelMembersWait()
     }
 
     /**
